Text chat bubbles always disappear exactly three seconds after they appear, however long the message is. A long message that wraps onto several lines vanishes before anyone can read it. Longer messages should stay up longer, up to a sensible maximum, while short ones keep today's timing.

In `onAnimation`, when the content is not an emoticon, the bubble is sized and placed for the player's seat. It then gets an action sequence with an instant `moveTo`, then `Actions.delay(3f)`, then an action that hides the group. Both the `isLeft` branch and the other branch hard-code the same `3f`. The sizing code above already lets long text wrap into a taller bubble, for example at widths of 150 or 810 and beyond. So the engine expects long messages, but the display time does not grow with them.

I want the delay to depend on the message length. I'll give it a floor of three seconds, so short messages behave exactly as now, and a ceiling so a wall of text cannot block a seat's bubble for too long. I'll put this in one private helper next to `setText`, with three private constants: a minimum, a maximum and a per-character rate. Both branches then use the same computed value. I could instead estimate the time from the number of wrapped lines, based on the bubble height of `(lblContent.getWidth()/150+1) *30`. But that depends on which seat and game branch ran. Character count is simpler and behaves the same in every branch. The emoticon path keeps its own scale animation and `1f` delay unchanged, because an emoticon needs no reading time.

Edge cases: with 0.08 seconds per character, a 20-character message gives 1.6 seconds, which is raised to 3 seconds, the same as today. A 60-character message gives about 4.8 seconds instead of 3. A 150-character message would give 12 seconds and is capped at 8. Content could in principle be null, since it is passed straight to the label, so the helper treats null as length zero and returns the minimum. The value is computed once before the `isLeft` branch so both sequences share it. Nothing about the constructor or public API changes, so `ABSUser` creating the group with `new GroupChat()` still works.

A test should check three things: short strings still give exactly 3 seconds, mid-length strings scale linearly, and very long strings are clamped to 8 seconds.

@@ -56,6 +56,19 @@
 		lblContent.pack();
 		
 	}
+	
+	private static final float MIN_TEXT_DURATION = 3f;
+	private static final float MAX_TEXT_DURATION = 8f;
+	private static final float SECONDS_PER_CHAR = 0.08f;
+	
+	private float getTextDuration(String content){
+		int length = content == null ? 0 : content.length();
+		float duration = length * SECONDS_PER_CHAR;
+		if(duration < MIN_TEXT_DURATION){
+			return MIN_TEXT_DURATION;
+		}
+		return Math.min(duration, MAX_TEXT_DURATION);
+	}
 
 	public void onAnimation(final ABSUser player,String content) {
 		clearActions();
@@ -192,11 +205,12 @@
 			smileys.setVisible(false);
 			setOrigin(getWidth()/2, 0);
 			setVisible(true);
+			float textDuration = getTextDuration(content);
 			if(isLeft){
 				lblContent.setY(bkgLeft.getHeight()/2-lblContent.getHeight()/2);
 				addAction(Actions.sequence( 
 						Actions.moveTo(getX(), getY() + player.img_Avatar.getHeight()/2 - bkgLeft.getHeight(), 0),
-						Actions.delay(3f),
+						Actions.delay(textDuration),
 						new Action(){
 							public boolean act(float delta) {
 								GroupChat.this.setVisible(false);
@@ -207,7 +221,7 @@
 				lblContent.setY(bkgRight.getHeight()/2-lblContent.getHeight()/2);
 				addAction(Actions.sequence( 
 						Actions.moveTo(getX(), getY() + player.img_Avatar.getHeight()/2 - bkgLeft.getHeight(), 0),
-						Actions.delay(3f),
+						Actions.delay(textDuration),
 						new Action(){
 							public boolean act(float delta) {
 								GroupChat.this.setVisible(false);
